The SSC settings refuse to build unless highs, lows and closes are all given. Data that only has closes, such as a line series, cannot be studied even though closes could stand in for the missing series. When highs or lows are absent, the closes series should be used in their place, with a convenient way to build settings from closes alone. When closes itself is missing, settings should still fail exactly as today.

The map-based constructor reads each series straight from inputSeries with get and throws an IllegalArgumentException as soon as one comes back null. It checks highs, then lows, then closes. So a caller holding only a close series has to pass that same series three times by hand through buildInputSeries, or it hits the "No series: ... specified for study: ..." error for the highs key first. That is the gap. The settings object is the one place that knows which series the study needs, so the fallback belongs here and not in each caller.

I want closes to act as the fallback for highs and for lows. It is the one series the study cannot do without, and using it for highs and lows turns the range into the close itself, which is the natural reading for close-only data. The fallback goes into the map constructor rather than only into a new convenience constructor, because both existing constructors already end there. Every route then behaves the same, including getInstance and the five-argument constructor when it is given null highs or lows. I also add a three-argument constructor that takes period, factor and closes, because that is how a caller with close-only data will want to write it.

The order of checks and the messages stay the same. The constructor reads closes from the map first but does not check it yet. Highs becomes the map value or, failing that, closes. If it is still null, the old highs message is thrown. Lows works the same way, and then closes gets its own check. An empty series map therefore still fails on the highs key, as before. A map with highs and lows but no closes still fails on the closes key. The "Checks run in the order" comment stays true. I extend the "read straight from the map" comment to describe the fallback. The class header also needs mending: it says both constructors fail fast on any missing entry and that the getters reproduce the inputs. Now there are three constructors, and getInputSeries returns the resolved series, so a fallback series appears under the highs or lows key.

Examples: a map holding only closes C, with period and factor set, currently throws for the highs key. With the change it builds settings whose sourceHighs, sourceLows and sourceCloses are all C. A map with highs H and closes C but no lows currently throws for the lows key. With the change it yields highs H, lows C and closes C. Callers such as Ssc.getInstance(settings) and buildStudyData(settings) keep getting the same getters, so nothing there changes.

A test should pin down the closes-only map, the missing-lows case, the three-argument constructor, and getInputSeries returning closes under all three keys. It should also check that an empty map and a map without closes still throw the same messages as today.

@@ -1,8 +1,10 @@
 /*
- * Parameter set for one SSC study: period, factor and the highs, lows and closes series. Both
- * constructors end in the map-based one, which reads each value and fails fast on a missing entry.
+ * Parameter set for one SSC study: period, factor and the highs, lows and closes series. All
+ * constructors end in the map-based one, which reads each value and fails fast on a missing entry,
+ * except that a missing highs or lows series falls back to the closes series for close-only data.
  * The static builders turn plain values back into the same maps, so getInputParameters and
- * getInputSeries reproduce the inputs. Ssc and SscAlgo read everything through the getters.
+ * getInputSeries reproduce the inputs, with any fallback series filled in. Ssc and SscAlgo read
+ * everything through the getters.
  */
 package com.veldefen.atas.framework.markets.studies.ssc;
 
@@ -55,6 +57,13 @@
         this(buildInputParameters(period, factor), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
 
+    /**
+     * Close-only form: the closes series also serves as highs and lows.
+     */
+    public SscSettings(int period, int factor, Series sourceCloses) {
+        this(buildInputParameters(period, factor), buildInputSeries(sourceCloses, sourceCloses, sourceCloses));
+    }
+
     public SscSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // The base class receives the raw maps before any check below runs.
         super(SscProperty.getInstance(), inputParameters, inputSeries);
@@ -79,20 +88,26 @@
 
         this.factor = factor.intValue();
 
-        // Series are read straight from the map, not through SscProperty.
-        this.sourceHighs = inputSeries.get(SscProperty.INPUT_SERIES_HIGHS);
+        // Series are read straight from the map, not through SscProperty. A missing highs or lows
+        // series falls back to the closes series, so close-only data can be studied; the error for
+        // such a series is only thrown when closes is missing too.
+        final Series closes = inputSeries.get(SscProperty.INPUT_SERIES_CLOSES);
+
+        final Series highs = inputSeries.get(SscProperty.INPUT_SERIES_HIGHS);
+        this.sourceHighs = highs != null ? highs : closes;
 
         if (this.sourceHighs == null)
             throw new IllegalArgumentException("No series: " + SscProperty.INPUT_SERIES_HIGHS + " specified for study: "
                     + SscProperty.getInstance().getStudyCode());
 
-        this.sourceLows = inputSeries.get(SscProperty.INPUT_SERIES_LOWS);
+        final Series lows = inputSeries.get(SscProperty.INPUT_SERIES_LOWS);
+        this.sourceLows = lows != null ? lows : closes;
 
         if (this.sourceLows == null)
             throw new IllegalArgumentException("No series: " + SscProperty.INPUT_SERIES_LOWS + " specified for study: "
                     + SscProperty.getInstance().getStudyCode());
 
-        this.sourceCloses = inputSeries.get(SscProperty.INPUT_SERIES_CLOSES);
+        this.sourceCloses = closes;
 
         if (this.sourceCloses == null)
             throw new IllegalArgumentException("No series: " + SscProperty.INPUT_SERIES_CLOSES
